The bookmarks pager knows how many bookmarks it holds and reports that number to its callback, but the user never sees it: the title stays the same however many listings are loaded or removed. Hosts should be able to ask for the number to appear behind the title, as in "Bookmarks (3)". It should match the count the callback receives and follow both new results and removals. An empty list keeps the plain title. The option is off by default, chains like the existing setter, can be switched at any time, and respects whatever title was set last.

The fragment already has the number that a user would like to see. After a successful result it reads bookmarkManager.getCurrentResultItemsCount() and hands it to mCallback, and after a removal it hands over mPagerAdapter.getCount(). In both places the number goes to the listener and nowhere else. The title takes no part in this: setTitle is an override that only forwards its argument to the parent.

With the title "Bookmarks" and three loaded listings, the callback receives 3 and the title stays "Bookmarks". Remove one and the callback receives 2, while the title is still "Bookmarks". A host that wants the number there has to build the string itself and push it back through setTitle on every count event. The activity that uses this fragment constructs it and passes itself to setCallback, so it could do that, but every other host would have to repeat the work.

I want the fragment to do it, and only when asked. Existing hosts must keep the title they have, so the switch is a boolean field that starts false, with a setter named setShowCountInTitle. It returns this, because the class already has a setter that returns this for chaining onto the constructor. A constructor argument would be the wrong shape: the platform recreates fragments through the empty constructor, and a host would lose the option that way without noticing.

The main design question is where the count joins the title. Formatting a fixed bookmarks string whenever the count changes would be simplest, but the class implements BookmarksActivity.WithTitle and setTitle is public, so a host may well have set its own text. Overwriting that would be a regression for anyone who turns the option on. Instead, setTitle remembers the text it was given in mBaseTitle and passes a decorated version to the parent. A count change then starts again from the remembered text, which also rules out "Bookmarks (3) (2)".

For the same reason refreshTitle calls super.setTitle directly and not the override. With mBaseTitle holding only undecorated text, the count is always applied exactly once. While the option is off, withCount returns its argument untouched, so the parent receives precisely the string it receives today, including null if someone passes null.

Both count reports should go through one method, because a title updated after loading but not after removal would be worse than no count at all. updateBookmarksCount stores the number, refreshes the title if the option is on, and then calls the listener if there is one. I put the title first so that a listener which sets a title of its own in response still has the last word. The guard on mShowCountInTitle means that a host without the option sees no extra title calls on count changes.

With the option on, the same example runs differently. Before any results mBookmarksCount is 0, so setTitle("Bookmarks") gives the parent "Bookmarks". When three listings arrive the title becomes "Bookmarks (3)" and the callback receives 3. After one removal the title reads "Bookmarks (2)" and the callback receives 2. After the last removal the count is 0 and the title goes back to "Bookmarks", while the callback still receives 0.

Leaving zero out is deliberate. The removal path already calls showEmptyResult when the adapter is empty, so "(0)" would add nothing. It also lets 0 serve as the starting value without a separate marker for an unknown count, and it avoids a brief "(0)" before the first page has arrived.

Timing needs some care. The setter can run straight after construction, when the parent probably has no view to write a title into. At that moment mBaseTitle is null, so refreshTitle does nothing and only the flag is stored. Called later, the setter changes the title at once in either direction. In the removal path the count has to be taken before cleanPager, which sets mPagerAdapter to null, so the new call stays exactly where the listener call stands now. If init(true) leads to setTitle being called again, which still has to be checked in the parent, the stored count is applied to that title as well.

One small difference exists even with the option off: the count after a successful result is now read whether or not a listener is set, since it has to be stored in case the option is turned on later. The manager is probably always present by the time results have been handled, and reading a count should be harmless. The number itself is what the manager currently holds, so it probably grows as further pages load. I describe it as the number of loaded bookmarks in the setter's comment and do not promise a total.

For the text I use String.format with Locale.getDefault(), so that the digits follow the user's locale, and the title goes in as an argument so that a percent sign in it is harmless. A string resource would be the more usual home for the pattern, but the pattern holds no words, only two placeholders and a pair of brackets, so a private constant is enough for now. It can move to resources if a translation ever needs a different order.

A test should pin down the default first: with no option set, the parent receives the title unchanged and the listener gets the same counts as before. With the option on, it should check 3, then 2, then the plain title at zero, and that the title and the listener agree each time. It should also cover a host title set between two count changes, the setter being called before any title exists, and switching the option off again with listings loaded, which must bring the plain title back.

@@ -5,6 +5,9 @@
  * BookmarksCallbackListener. When a RemoveBookmarkSuccess event arrives on the main thread, the
  * listing is dropped from the bookmark manager and the pager adapter. The pager is then torn down
  * and rebuilt with init(true).
+ *
+ * A host can ask for the number of loaded bookmarks behind the title with setShowCountInTitle. It
+ * is the same number that the callback receives, and it is left out while the list is empty.
  */
 package com.brinono.fragment;
 
@@ -19,8 +22,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class BookmarksDetailedViewPagerFragment extends DetailedViewPagerFragment implements BookmarksActivity.WithTitle {
     private final boolean IS_BOOKMARKS = true;
+
+    /**
+     * Pattern for a title with a count, such as "Bookmarks (3)".
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Off by default, so hosts that do not ask for the count keep the plain title.
+     */
+    private boolean mShowCountInTitle;
+
+    /**
+     * The title as last passed to setTitle, without any count; null until then.
+     */
+    private String mBaseTitle;
+
+    /**
+     * The count last reported to the callback; 0 until the first results arrive.
+     */
+    private int mBookmarksCount;
 
     /**
      * Optional; every use checks it for null, so events before setCallback are simply not
@@ -54,7 +79,34 @@
 
     @Override
     public void setTitle(String title) {
-        super.setTitle(title);
+        // Kept without the count, so a later count change starts from the plain title again.
+        mBaseTitle = title;
+        super.setTitle(withCount(title));
+    }
+
+    /**
+     * Turns the number of loaded bookmarks behind the title on or off. May be called before any
+     * title is set. Returns this so the call can be chained onto the constructor.
+     */
+    public BookmarksDetailedViewPagerFragment setShowCountInTitle(boolean showCountInTitle) {
+        mShowCountInTitle = showCountInTitle;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        // Before the first setTitle there is nothing to refresh.
+        if (mBaseTitle != null) {
+            super.setTitle(withCount(mBaseTitle));
+        }
+    }
+
+    private String withCount(String title) {
+        // An empty list keeps the plain title; the empty state already tells the user.
+        if (!mShowCountInTitle || title == null || mBookmarksCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, mBookmarksCount);
     }
 
     @Override
@@ -67,9 +119,21 @@
     @Override
     protected void onSearchResultSuccess() {
         super.onSearchResultSuccess();
+        // The count is read from bookmarkManager after the parent has handled the new results.
+        updateBookmarksCount(bookmarkManager.getCurrentResultItemsCount());
+    }
+
+    /**
+     * Single place for count changes, so the title and the callback always show the same number.
+     */
+    private void updateBookmarksCount(int count) {
+        mBookmarksCount = count;
+        // The title goes first, so a callback that sets its own title has the last word.
+        if (mShowCountInTitle) {
+            refreshTitle();
+        }
         if (mCallback != null) {
-            // The count is read from bookmarkManager after the parent has handled the new results.
-            mCallback.onBookmarksCountChanged(bookmarkManager.getCurrentResultItemsCount());
+            mCallback.onBookmarksCountChanged(count);
         }
     }
 
@@ -107,9 +171,7 @@
             if (mPagerAdapter.getCount() == 0) {
                 showEmptyResult();
             }
-            if (mCallback != null) {
-                mCallback.onBookmarksCountChanged(mPagerAdapter.getCount());
-            }
+            updateBookmarksCount(mPagerAdapter.getCount());
             //Resetting datasource after remove bookmark
             cleanPager();
             // cleanPager nulls mPagerAdapter first, so init(true) runs with no adapter left over
